The cave layer of the live map goes stale as soon as the player changes height. Cave colours are sampled relative to the player's current block y, but a chunk counts as done after its first sampling. After that, only the chunk the player stands in is refreshed. Walk down a mineshaft and the surrounding chunks keep the cave picture taken at the surface, so the cave map around the player shows the wrong level. Nearby chunks should get their cave layer refreshed once the player's height has moved noticeably. Their surface layer should stay as it is, and the per-pulse work limit should still apply.

Each fifth END tick, onTick computes the player's chunk and py, the floored block y. It passes both into mapChunkIfLoaded for the player's own chunk with force set, then for up to 6 unmapped chunks in the rings around it. mapChunkIfLoaded packs cx and cz into a long key. Unless forced, it returns early when mapped already contains that key. Otherwise it checks the chunk is loaded, calls mapChunk and adds the key to the set. mapChunk fills two 256-entry arrays. The surface entry comes from a height lookup and MapColors.surface. The cave entry comes from MapColors.cave(world, bp, wx, wz, py). Both arrays go to MapCache.

The trouble is that the cave call takes py, so the cave colours are a function of where the player stood vertically when the chunk was sampled. The surface colours do not depend on the player at all. The mapped set records only that a chunk was seen, not the height its cave layer was taken for. So a chunk sampled while the player was at y=70 stays in the set. When the player digs down to y=20, mapChunkIfLoaded returns false for it every pulse and its cave layer keeps the y=70 picture. Only the forced call for the player's own chunk refreshes it. The set is cleared only on a dimension change or a client world unload, so in practice the surrounding cave map is frozen at whatever height the player first passed through.

My fix is to remember, per chunk, the py its cave layer was sampled for. The set becomes a Map<Long, Integer> from the same packed key to that y. mapped.clear() in onTick and onWorldUnload works unchanged on a map, and the key packing stays exactly as it is. The imports switch from HashSet and Set to HashMap and Map, since nothing else in the class uses the set types.

In mapChunkIfLoaded I look up the recorded y. A chunk counts as stale when it has a recorded y and the absolute difference to the current py exceeds a fixed tolerance, CAVE_RESAMPLE_DY = 8. A non-forced call now returns false only when the chunk is recorded and not stale. Then the existing loaded check runs as before, so an unloaded chunk still costs nothing and is not touched. After a successful sample the map gets put(key, py), which resets the reference height for that chunk.

I considered simply clearing the whole map whenever py moves far from some reference. That would throw away surface data that is still correct and resample both layers of every chunk in range. The result would be a burst of full remaps, which the budget of 6 would only spread out. A per-chunk height is cheap, it is exact about which chunks are affected, and it keeps the ring walk and budget logic untouched. I also considered keying by a height bucket (py / 8). Bucket boundaries would cause a flip-flop resample when the player hovers across a boundary. A distance from the height actually used behaves better: small back-and-forth movement never triggers work.

Because the surface colours do not depend on py, redoing them for a stale chunk is wasted work and an extra round of height lookups. I therefore give mapChunk a withSurface flag. mapChunkIfLoaded passes force || sampledY == null. The player's own chunk and chunks never seen before get both layers exactly as today. A chunk that is only stale gets just its cave array computed and only MapCache.CAVE written. Its stored surface colours stay as they were. When withSurface is false the surface array is neither filled nor handed to setChunkColors, so the SURFACE entry for that chunk is left alone.

One detail inside mapChunk matters. Today bp is set to (wx, 64, wz) inside the try block, and the cave call after it relies on bp still holding that position. If the surface part is skipped, bp would otherwise hold the previous column's position. So I move the bp.func_181079_c(wx, 64, wz) call in front of the optional surface block. When withSurface is true, the order of operations per column stays the same: set bp, look up the surface, sample the cave. The dark fallback 0xFF0A0A0A and the catch-all around the surface lookup stay as they are.

Cave-only refreshes return true from mapChunkIfLoaded, so they decrement budget just like a fresh chunk. That is deliberate. A big height change can make every chunk within 8 rings stale at once, and the cap of 6 per pulse keeps the per-tick cost the same as today. The refresh simply spreads over several pulses, nearest rings first, which is also the order that matters most to the player. The comment above budget has to say that stale chunks count against it and only up-to-date or unloaded chunks are free.

Here are two worked examples. A chunk is recorded at y=70. The player moves to y=75, so |75-70| = 5, which is not greater than 8; the chunk is skipped as before and costs no budget. The player then descends to y=20, so |70-20| = 50 > 8. Under the present lines the chunk is skipped forever. Under the new lines its cave layer is resampled with py=20, MapCache.CAVE is rewritten, the recorded y becomes 20, and one unit of budget is spent. A difference of exactly 8 is still treated as fresh because the comparison is strict.

The edge cases look fine. The forced call for the player's own chunk always samples both layers and records py, as it effectively did before. A chunk that is stale but currently unloaded keeps its old record and is retried on a later pulse, because the loaded check returns false before the put. A dimension change or world unload clears the map, so the next pass treats every chunk as new and samples both layers. Autoboxing of the key and of py into the map is consistent with how the set already boxed the key.

Several comments become false and need updating. The file header says the walk maps at most 6 chunks "not yet recorded" and talks of a set of keys. The javadoc on the field says a recorded chunk is resampled only when forced. The budget comment says already-mapped chunks cost nothing. The array comment in mapChunk should mention that the surface array is only filled when requested.

A test should pin down four behaviours with a stubbed world and MapColors. A recorded chunk within 8 blocks of py is not resampled. One beyond 8 gets exactly one CAVE write and no SURFACE write, and its recorded y updates. The forced chunk still writes both layers. With more than 6 stale chunks, a single pulse refreshes only 6 of them, in ring order.

@@ -1,15 +1,17 @@
 /*
  * Samples the colours of loaded chunks near the player into MapCache, as a surface layer and a
  * cave layer. A client tick handler does the work on every fifth END tick. It always remaps the
- * player's own chunk, then walks square rings outward up to 8 chunks and maps at most 6 chunks not
- * yet recorded. The set of already-mapped chunk keys is cleared when the player's dimension
+ * player's own chunk, then walks square rings outward up to 8 chunks and maps at most 6 chunks that
+ * are either not yet recorded or whose cave layer was sampled for a player height more than 8
+ * blocks away from the current one; those stale chunks get only their cave layer redone. The
+ * record of already-mapped chunks is cleared when the player's dimension
  * changes or a client-side world unloads. The unload also flushes MapCache, which is otherwise
  * flushed once more than 15 seconds have passed since the last flush.
  */
 package com.normero.mcmenu;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,10 +30,14 @@
 public class ChunkMapper {
 
     /**
-     * Packed keys of chunks already sampled in the current dimension. A chunk in this set is
-     * resampled only when the call is forced.
+     * Packed keys of chunks already sampled in the current dimension, each mapped to the player
+     * block y that its cave layer was sampled for. A recorded chunk is resampled when the call is
+     * forced (both layers) or when the player's y has moved more than CAVE_RESAMPLE_DY blocks away
+     * from the recorded one (cave layer only).
      */
-    private final Set<Long> mapped = new HashSet<Long>();
+    private final Map<Long, Integer> mapped = new HashMap<Long, Integer>();
+    /** How far the player's y may drift before a mapped chunk's cave layer counts as stale. */
+    private static final int CAVE_RESAMPLE_DY = 8;
     /**
      * MIN_VALUE stands for no dimension seen yet, so the first tick always clears the set and
      * records the dimension.
@@ -67,8 +73,9 @@
 
         // Then nearby-loaded chunks, a few new ones per pulse.
         int R = 8;
-        // Only chunks actually mapped use up the budget. Chunks that are already mapped or
-        // unloaded cost nothing, so a pulse may scan every ring.
+        // Only chunks actually mapped use up the budget, including chunks whose cave layer is
+        // redone because the player's height moved. Chunks that are up to date or unloaded cost
+        // nothing, so a pulse may scan every ring.
         int budget = 6;
         for (int ring = 1; ring <= R && budget > 0; ring++) {
             for (int dx = -ring; dx <= ring && budget > 0; dx++) {
@@ -105,40 +112,50 @@
         // The high 32 bits hold cx and the low 32 bits hold cz. cz is masked so its sign extension
         // cannot overwrite cx: cx=1, cz=-1 gives 0x00000001FFFFFFFF.
         long key = ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
-        if (!force && mapped.contains(key)) return false;
+        Integer sampledY = mapped.get(key);
+        // The cave layer depends on the player's y, so a chunk recorded at a height too far from
+        // py is stale even though its surface is not.
+        boolean caveStale = sampledY != null
+                && Math.abs(sampledY.intValue() - py) > CAVE_RESAMPLE_DY;
+        if (!force && sampledY != null && !caveStale) return false;
         // The loaded check probes the chunk's corner block at y=64, so even a forced call maps
         // nothing for an unloaded chunk.
         bp.func_181079_c(cx << 4, 64, cz << 4);
         if (!world.func_175667_e(bp)) return false;
-        mapChunk(world, dim, cx, cz, py, bp);
-        mapped.add(key);
+        // A forced call or a chunk never seen gets both layers; a stale chunk only its cave layer.
+        mapChunk(world, dim, cx, cz, py, bp, force || sampledY == null);
+        mapped.put(key, py);
         return true;
     }
 
     private void mapChunk(World world, int dim, int cx, int cz, int py,
-                          BlockPos.MutableBlockPos bp) {
-        // Both arrays hold 256 colours indexed z*16+x, in rows of constant z.
+                          BlockPos.MutableBlockPos bp, boolean withSurface) {
+        // Both arrays hold 256 colours indexed z*16+x, in rows of constant z. The surface array is
+        // only filled and stored when withSurface is set.
         int[] surf = new int[256];
         int[] cave = new int[256];
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 int wx = (cx << 4) + x;
                 int wz = (cz << 4) + z;
-                // This opaque dark colour is kept if the height lookup or the surface colouring
-                // throws.
-                int s = 0xFF0A0A0A;
-                try {
-                    bp.func_181079_c(wx, 64, wz);
-                    // Steps one block down from the position returned by the height lookup, so the
-                    // block whose state is coloured sits directly beneath that position.
-                    BlockPos below = world.func_175672_r(bp).func_177977_b();
-                    s = MapColors.surface(world, world.func_180495_p(below), below);
-                } catch (Throwable t) { /* keep dark */ }
-                surf[z * 16 + x] = s;
+                // Set before the optional surface part, since the cave sampling below uses bp too.
+                bp.func_181079_c(wx, 64, wz);
+                if (withSurface) {
+                    // This opaque dark colour is kept if the height lookup or the surface
+                    // colouring throws.
+                    int s = 0xFF0A0A0A;
+                    try {
+                        // Steps one block down from the position returned by the height lookup, so
+                        // the block whose state is coloured sits directly beneath that position.
+                        BlockPos below = world.func_175672_r(bp).func_177977_b();
+                        s = MapColors.surface(world, world.func_180495_p(below), below);
+                    } catch (Throwable t) { /* keep dark */ }
+                    surf[z * 16 + x] = s;
+                }
                 cave[z * 16 + x] = MapColors.cave(world, bp, wx, wz, py);
             }
         }
-        MapCache.setChunkColors(MapCache.SURFACE, dim, cx, cz, surf);
+        if (withSurface) MapCache.setChunkColors(MapCache.SURFACE, dim, cx, cz, surf);
         MapCache.setChunkColors(MapCache.CAVE, dim, cx, cz, cave);
     }
 }
